A client location base part mediator can only be built for whichever component the execution context reports at that moment. Code running under another component cannot ask for the right one. Let the caller name the component, and keep plain construction working exactly as it does.

The constructor reads the component id from `ExecutionContext.getInstance().getComponentId()` and offers no way to influence it. As the comment there says, the factory is chosen by component, so that one ambient value decides which mediators can be found. The header adds that a failed lookup leaves no `ClientLocationType` entry in the mapping. So if this object is built while another component is current, the result may be a mediator without its main entry, and the caller has no argument with which to prevent it.

I want the component id to be a constructor parameter, with the no-argument form passing in the id from the execution context. The alternative is to have callers switch the execution context around the construction, but that alters state other code probably depends on, just to pass one string. A setter would not help either, because the lookup happens during construction and the mapping would have to be rebuilt afterwards. Delegating from the no-argument constructor keeps a single copy of the lookup.

Suppose the context reports "Order" and the caller wants "Location". Today `new ChangeClientLocationBasePartMediator()` sets `component_id` to "Order", and nothing can make it "Location". With the parameter, passing "Location" makes `component_id` "Location" whatever the context holds, while the no-argument form still yields "Order". `ChangeClientLocationMediator` creates this object with no arguments, so it compiles and gets the same component as before.

One ordering detail shifts: the context is now read before `mediator_utilities` is assigned, since it is evaluated as the argument to `this(...)`. I see no dependency between the two. I pass the given id through unchecked, just as the context's value is used today, and I leave the `METHODNAME` text alone so that trace entries keep their name. The header comment speaks only of the current component, so it has to be corrected too. A test should set one component in the context, pass a different one, and check that the lookup uses the passed id; a second should check that the no-argument form follows the context.

@@ -1,7 +1,8 @@
 /*
  * Builds the base part mediator for client location changes: it attaches the shared client
- * location utilities, then asks the current component's business object mediator factory for the
- * change mediator that handles ClientLocationType. When one is found, it records it in the
+ * location utilities, then asks a component's business object mediator factory (the current
+ * component's, unless the caller names another) for the change mediator that handles
+ * ClientLocationType. When one is found, it records it in the
  * inherited change_mediator_mapping under that class. All of this runs in the constructor, so a
  * failed lookup leaves no ClientLocationType entry in the mapping.
  */
@@ -33,17 +34,27 @@
 
 	/**
 	 * Default constructor method for ChangeClientLocationBasePartMediator.
+	 * It uses the component id in the execution context at construction time.
 	 */
 	public 
 	ChangeClientLocationBasePartMediator() 
+	{
+		this(ExecutionContext.getInstance().getComponentId());
+	}
+
+	/**
+	 * Constructor method for a ChangeClientLocationBasePartMediator of a given component.
+	 * @param component_id The id of the component whose mediator factory is asked for the
+	 * change mediator, regardless of the component in the execution context.
+	 */
+	public 
+	ChangeClientLocationBasePartMediator(String component_id) 
 	{
 		final String METHODNAME = "ChangeClientLocationBasePartMediator()";
 
 		mediator_utilities = ClientLocationTypeMediatorUtilities.getSharedInstance();
 
-	  // The factory is chosen by component, so the component id in the execution context at
-	  // construction time decides which mediators can be found.
-	  String component_id = ExecutionContext.getInstance().getComponentId();
+	  // The factory is chosen by component, so component_id decides which mediators can be found.
 	  // An empty instance is created only so it can be passed to the factory lookup below.
 	  ClientLocationType sample = 
 	    LocationFactory.eINSTANCE.createClientLocationType();
